The readers in ParcelCreator dispatch on field ids spelled as characters, so id 9 appears as a tab escape, id 34 as a quote and id 8 as '\b'. The writers use plain decimal numbers for the same ids, and writeProperty emits its last header as the bare value 524296. Checking a reader against its writer means converting character codes by hand, and nothing ties the two sides together. Field ids should read as ordinary numbers in every reader, and the two types written here should have each id stated once for both directions. The parcel bytes and decoded results must stay unchanged.

Every hand-written reader branch except kinds 10 and 20 takes an int header from the parcel and picks a field by the header's low 16 bits. At present it gets those bits with header.toChar(), so the cases have to be Char literals. Small ids show up as unicode escapes such as '\u0002', and others take whatever form the character happens to have. The field that writeProperty emits as number 8 is matched by '\b' in the kind 5 branch.

The kind 6 branch shows the cost best. Its cases run from '\u0002' through '\t' and '\n', then hexadecimal escapes, then printable characters such as ' ', '"', '#' and '&'. A comment above the when has to explain that these are 9, 10, 32, 34 and 38. A maintainer who wants to confirm that id 24 is unused must know that '\u0017' is 23 and '\u0019' is 25. An id is a number, and the code should state it as one.

The second weakness is the link between readers and writers. writeEvent passes 2, 3, 4 and 5 to ParcelUtils, while the kind 0 reader matches '\u0002' to '\u0005'. writeProperty passes 1, 2, 3, 4, 6 and 7, and the kind 5 reader matches the character forms. The comment at the top of the class says that an id change must be made on both sides. If someone changes only one side, the code still compiles, and the reader sends that field to skipUnknownField and keeps its default.

I want one small function, fieldId, that returns header and 0xffff as an Int, and I want every branch to dispatch on that. For Int, toChar() keeps exactly the low 16 bits, and the mask keeps the same ones. The two forms therefore select the same case for every possible header, including negative ones. A header of -65530 is 0xFFFF0006 in hexadecimal, so toChar() gives '\u0006' and the mask gives 6.

For a concrete case in the kind 6 branch, take the header 524322, which is 8 × 65536 + 34. Today toChar() gives the quote character, the '"' case matches, and secondaryConversionTracking is read with readLong. With the new lines fieldId gives 34, the case labelled 34 matches, and the same readLong call runs with the same header. The full header still has to go to ParcelReader, because the helpers there probably take the field size from it. Only the value being matched changes.

For the two types that are both read and written here, decimal literals alone would fix the readability but leave the ids stated twice. I therefore put private constants in the companion, four for the event and eight for the property, and use them in both the reader cases and the writer calls. I take their names from the locals that the reader assigns, since those are the only descriptive names on hand; the properties on the written objects are single letters. A later id change then happens in one declaration and reaches both directions.

The remaining types are only read in this class, so I give them plain decimal literals. A constant used in exactly one case label would add a second place to look without linking anything, and kind 6 alone would need 31 of them. In that branch the local being assigned already names the field. The literal 34 beside secondaryConversionTracking says everything a reader needs.

I considered keeping toChar() and declaring Char constants instead. That would tie the two sides together, but the ParcelUtils calls take numbers, so each writer line would need a conversion, and the unshared branches would stay as hard to read as now. Improving the comments alone would leave the double bookkeeping in place. Moving the whole read loop into a shared function is another possibility, but it is a separate concern and would disturb control flow such as the null-list handling in the kind 3 branch.

Field 8 of the property is the least obvious spot. writeProperty writes the literal 524296, which encodes both the payload size and the id. I want to write it as (8 shl 16) or PROPERTY_DOUBLE_VALUE. With the constant at 8, this is 524288 or 8, which is again 524296, so the int in the parcel is identical. If the id ever changes, this hand-built header now follows it, which the literal would not do.

Take a property whose l is 2.5. Today the writer emits 524296 and the double, the reader sees '\b', reads the field size, validates it against 8 and sets doubleValue to 2.5. With the new lines the writer emits the same int, fieldId returns 8, PROPERTY_DOUBLE_VALUE matches, and the same size check and readDouble follow. When l is null, the field is still left out, because the null check around the write stays as it is.

Id 5 of the property deserves its constant even though writeProperty never writes it. The reader accepts it, and declaring PROPERTY_FLOAT_VALUE among the others marks the number as taken, so nobody reuses it for a new field by mistake. The comment in the writer saying that nothing is written under id 5 remains true. Unlisted ids keep their treatment as well: every reader still passes them to skipUnknownField.

Some comments have to change with the code. The class comment must no longer say that an id change is made on both sides, the kind 0 comment must name fieldId instead of toChar(), and the table of character codes in kind 6 becomes pointless. I keep that comment's list of skipped ids, which is still useful. The comment on the property's field 8 must describe the composed header and the new way of extracting the id.

There is one type assumption to check. The constants are of type Int, whereas the literals in the ParcelUtils calls could also have fitted a narrower parameter type. The id parameter is probably an Int, because a header is an Int, and compiling the file settles it. The constants and fieldId are private, so callers of writeEvent, writeProperty and the creator have nothing to adapt.

The tests should pin the bytes as well as the objects. One should write a property with a non-null l, compare the marshalled parcel with a stored expected array, and read it back through kind 5; another should do the same for an event through kind 0. Comparing bytes matters because a round trip alone would still pass if a shared constant were wrong in both directions. For kind 6, a hand-built parcel holding ids 9, 32, 34 and 38, plus the unlisted id 33, would catch a mistake in converting the characters to decimal.

@@ -5,8 +5,8 @@
  * and dispatched on its low 16 bits as a field id. Ids the branch does not list go to
  * skipUnknownField, ensureEnd is called, and the target is constructed from the collected values.
  * The other branches hand the parcel straight to the target type's own constructor. newArray
- * repeats the same kind-to-type mapping, and the companion writers emit the field ids that the
- * kind 0 and kind 5 readers expect, so an id change must be made on both sides.
+ * repeats the same kind-to-type mapping. The companion writers and the kind 0 and kind 5 readers
+ * share the field id constants in the companion, so an id is stated once for both directions.
  */
 package app.analytics
 
@@ -78,14 +78,14 @@
             var rewardNumber = 0L
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                // toChar() keeps only the low 16 bits of the header, which hold the field id.
+                // fieldId() keeps only the low 16 bits of the header, which hold the field id.
                 // Fields may arrive in any order, and a repeated id simply overwrites the earlier
                 // value. Id 1 is not listed here, so it is skipped.
-                when (header.toChar()) {
-                    '\u0002' -> omidPartnerVersion = ParcelReader.readString(parcel, header)
-                    '\u0003' -> landingPageParams = ParcelReader.readParcelable(parcel, header, zzbe.CREATOR)
-                    '\u0004' -> preinstallData = ParcelReader.readString(parcel, header)
-                    '\u0005' -> rewardNumber = ParcelReader.readLong(parcel, header)
+                when (fieldId(header)) {
+                    EVENT_OMID_PARTNER_VERSION -> omidPartnerVersion = ParcelReader.readString(parcel, header)
+                    EVENT_LANDING_PAGE_PARAMS -> landingPageParams = ParcelReader.readParcelable(parcel, header, zzbe.CREATOR)
+                    EVENT_PREINSTALL_DATA -> preinstallData = ParcelReader.readString(parcel, header)
+                    EVENT_REWARD_NUMBER -> rewardNumber = ParcelReader.readLong(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -101,10 +101,10 @@
             var name: String? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> name = ParcelReader.readString(parcel, header)
-                    '\u0002' -> dateTaken = ParcelReader.readLong(parcel, header)
-                    '\u0003' -> size = ParcelReader.readInt(parcel, header)
+                when (fieldId(header)) {
+                    1 -> name = ParcelReader.readString(parcel, header)
+                    2 -> dateTaken = ParcelReader.readLong(parcel, header)
+                    3 -> size = ParcelReader.readInt(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -126,14 +126,14 @@
             var bundle: Bundle? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> value = ParcelReader.readLong(parcel, header)
-                    '\u0002' -> bytes = ParcelReader.readByteArray(parcel, header)
-                    '\u0003' -> format = ParcelReader.readString(parcel, header)
-                    '\u0004' -> bundle = ParcelReader.readBundle(parcel, header)
-                    '\u0005' -> type = ParcelReader.readInt(parcel, header)
-                    '\u0006' -> timestamp = ParcelReader.readLong(parcel, header)
-                    '\u0007' -> stringValue = ParcelReader.readString(parcel, header)
+                when (fieldId(header)) {
+                    1 -> value = ParcelReader.readLong(parcel, header)
+                    2 -> bytes = ParcelReader.readByteArray(parcel, header)
+                    3 -> format = ParcelReader.readString(parcel, header)
+                    4 -> bundle = ParcelReader.readBundle(parcel, header)
+                    5 -> type = ParcelReader.readInt(parcel, header)
+                    6 -> timestamp = ParcelReader.readLong(parcel, header)
+                    7 -> stringValue = ParcelReader.readString(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -147,7 +147,7 @@
                 val header = parcel.readInt()
                 // Field 1 is decoded by hand as a length-prefixed int list instead of going
                 // through a ParcelReader list helper.
-                if (header.toChar() == '\u0001') {
+                if (fieldId(header) == 1) {
                     // The size is taken before the payload is read, and position is the start of
                     // that payload, so the pair marks where the field ends.
                     val size = ParcelReader.readFieldSize(parcel, header)
@@ -178,7 +178,7 @@
             var events: ArrayList<zzom>? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                if (header.toChar() == '\u0001') {
+                if (fieldId(header) == 1) {
                     // Each element is decoded with zzom.CREATOR. If field 1 is missing, events
                     // stays null and zzoq receives null rather than an empty list.
                     events = ParcelReader.readParcelableList(parcel, header, zzom.CREATOR)
@@ -203,12 +203,12 @@
             var doubleValue: Double? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> originId = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> origin = ParcelReader.readString(parcel, header)
-                    '\u0003' -> timestamp = ParcelReader.readLong(parcel, header)
-                    '\u0004' -> intValue = ParcelReader.readLongObject(parcel, header)
-                    '\u0005' -> {
+                when (fieldId(header)) {
+                    PROPERTY_ORIGIN_ID -> originId = ParcelReader.readInt(parcel, header)
+                    PROPERTY_ORIGIN -> origin = ParcelReader.readString(parcel, header)
+                    PROPERTY_TIMESTAMP -> timestamp = ParcelReader.readLong(parcel, header)
+                    PROPERTY_INT_VALUE -> intValue = ParcelReader.readLongObject(parcel, header)
+                    PROPERTY_FLOAT_VALUE -> {
                         // A size of 0 stands for a null float. Any other size is first checked
                         // against 4 bytes before readFloat consumes exactly 4.
                         val size = ParcelReader.readFieldSize(parcel, header)
@@ -217,9 +217,9 @@
                             floatValue = parcel.readFloat()
                         }
                     }
-                    '\u0006' -> appId = ParcelReader.readString(parcel, header)
-                    '\u0007' -> name = ParcelReader.readString(parcel, header)
-                    '\b' -> {
+                    PROPERTY_APP_ID -> appId = ParcelReader.readString(parcel, header)
+                    PROPERTY_NAME -> name = ParcelReader.readString(parcel, header)
+                    PROPERTY_DOUBLE_VALUE -> {
                         // The same pattern applies to the double, except the expected size is 8
                         // bytes. writeProperty below produces this field by hand and only when the
                         // value is non-null.
@@ -275,41 +275,39 @@
             var bracketValue = Int.MIN_VALUE.toLong()
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                // The ids are the char codes, so '\t' is 9, '\n' is 10, '\b' is 8, ' ' is 32, '"'
-                // is 34 and '&' is 38. Ids 1, 13, 17, 19, 20, 24 and 33 have no case and are
-                // skipped.
-                when (header.toChar()) {
-                    '\u0002' -> startDateMillis = ParcelReader.readString(parcel, header)
-                    '\u0003' -> endDateMillis = ParcelReader.readString(parcel, header)
-                    '\u0004' -> onDeviceExtensionPack = ParcelReader.readString(parcel, header)
-                    '\u0005' -> callsToActionList = ParcelReader.readString(parcel, header)
-                    '\u0006' -> validationState = ParcelReader.readLong(parcel, header)
-                    '\u0007' -> triggerUriSources = ParcelReader.readLong(parcel, header)
-                    '\b' -> clientReferenceId = ParcelReader.readString(parcel, header)
-                    '\t' -> isActive = ParcelReader.readBoolean(parcel, header)
-                    '\n' -> isActiveView = ParcelReader.readBoolean(parcel, header)
-                    '\u000b' -> bracketValue = ParcelReader.readLong(parcel, header)
-                    '\u000c' -> clientUploadEligibility = ParcelReader.readString(parcel, header)
-                    '\u000e' -> optimizedEvent = ParcelReader.readLong(parcel, header)
-                    '\u000f' -> versionCode = ParcelReader.readInt(parcel, header)
-                    '\u0010' -> isClientSide = ParcelReader.readBoolean(parcel, header)
-                    '\u0012' -> eventSource = ParcelReader.readBoolean(parcel, header)
-                    '\u0015' -> optionalFlag = ParcelReader.readBooleanObject(parcel, header)
-                    '\u0016' -> assetUrl = ParcelReader.readLong(parcel, header)
-                    '\u0017' -> applicationPackageName = ParcelReader.readStringList(parcel, header)
-                    '\u0019' -> callsToActionListUrl = ParcelReader.readString(parcel, header)
-                    '\u001a' -> triggerIdentifiers = ParcelReader.readString(parcel, header)
-                    '\u001b' -> campaignRef = ParcelReader.readString(parcel, header)
-                    '\u001c' -> extraFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u001d' -> timeStamp = ParcelReader.readLong(parcel, header)
-                    '\u001e' -> migrateNumber = ParcelReader.readInt(parcel, header)
-                    '\u001f' -> adIdSources = ParcelReader.readString(parcel, header)
-                    ' ' -> recordedFormat = ParcelReader.readInt(parcel, header)
-                    '"' -> secondaryConversionTracking = ParcelReader.readLong(parcel, header)
-                    '#' -> formats = ParcelReader.readString(parcel, header)
-                    '$' -> names = ParcelReader.readString(parcel, header)
-                    '%' -> messageIdentifier = ParcelReader.readLong(parcel, header)
-                    '&' -> elements = ParcelReader.readInt(parcel, header)
+                // Ids 1, 13, 17, 19, 20, 24 and 33 have no case and are skipped.
+                when (fieldId(header)) {
+                    2 -> startDateMillis = ParcelReader.readString(parcel, header)
+                    3 -> endDateMillis = ParcelReader.readString(parcel, header)
+                    4 -> onDeviceExtensionPack = ParcelReader.readString(parcel, header)
+                    5 -> callsToActionList = ParcelReader.readString(parcel, header)
+                    6 -> validationState = ParcelReader.readLong(parcel, header)
+                    7 -> triggerUriSources = ParcelReader.readLong(parcel, header)
+                    8 -> clientReferenceId = ParcelReader.readString(parcel, header)
+                    9 -> isActive = ParcelReader.readBoolean(parcel, header)
+                    10 -> isActiveView = ParcelReader.readBoolean(parcel, header)
+                    11 -> bracketValue = ParcelReader.readLong(parcel, header)
+                    12 -> clientUploadEligibility = ParcelReader.readString(parcel, header)
+                    14 -> optimizedEvent = ParcelReader.readLong(parcel, header)
+                    15 -> versionCode = ParcelReader.readInt(parcel, header)
+                    16 -> isClientSide = ParcelReader.readBoolean(parcel, header)
+                    18 -> eventSource = ParcelReader.readBoolean(parcel, header)
+                    21 -> optionalFlag = ParcelReader.readBooleanObject(parcel, header)
+                    22 -> assetUrl = ParcelReader.readLong(parcel, header)
+                    23 -> applicationPackageName = ParcelReader.readStringList(parcel, header)
+                    25 -> callsToActionListUrl = ParcelReader.readString(parcel, header)
+                    26 -> triggerIdentifiers = ParcelReader.readString(parcel, header)
+                    27 -> campaignRef = ParcelReader.readString(parcel, header)
+                    28 -> extraFlag = ParcelReader.readBoolean(parcel, header)
+                    29 -> timeStamp = ParcelReader.readLong(parcel, header)
+                    30 -> migrateNumber = ParcelReader.readInt(parcel, header)
+                    31 -> adIdSources = ParcelReader.readString(parcel, header)
+                    32 -> recordedFormat = ParcelReader.readInt(parcel, header)
+                    34 -> secondaryConversionTracking = ParcelReader.readLong(parcel, header)
+                    35 -> formats = ParcelReader.readString(parcel, header)
+                    36 -> names = ParcelReader.readString(parcel, header)
+                    37 -> messageIdentifier = ParcelReader.readLong(parcel, header)
+                    38 -> elements = ParcelReader.readInt(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -405,10 +403,10 @@
             var serviceGroup = 0
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> type = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> serviceGroup = ParcelReader.readInt(parcel, header)
-                    '\u0003' -> intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR)
+                when (fieldId(header)) {
+                    1 -> type = ParcelReader.readInt(parcel, header)
+                    2 -> serviceGroup = ParcelReader.readInt(parcel, header)
+                    3 -> intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -423,9 +421,9 @@
             var expectedType: ArrayList<String>? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> expectedType = ParcelReader.readStringList(parcel, header)
-                    '\u0002' -> component = ParcelReader.readString(parcel, header)
+                when (fieldId(header)) {
+                    1 -> expectedType = ParcelReader.readStringList(parcel, header)
+                    2 -> component = ParcelReader.readString(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -440,9 +438,9 @@
             var approvalResult: zat? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> type = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> approvalResult = ParcelReader.readParcelable(parcel, header, zat.CREATOR)
+                when (fieldId(header)) {
+                    1 -> type = ParcelReader.readInt(parcel, header)
+                    2 -> approvalResult = ParcelReader.readParcelable(parcel, header, zat.CREATOR)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -458,10 +456,10 @@
             var reportIdentifier: zav? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> type = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> reportId = ParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR)
-                    '\u0003' -> reportIdentifier = ParcelReader.readParcelable(parcel, header, zav.CREATOR)
+                when (fieldId(header)) {
+                    1 -> type = ParcelReader.readInt(parcel, header)
+                    2 -> reportId = ParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR)
+                    3 -> reportIdentifier = ParcelReader.readParcelable(parcel, header, zav.CREATOR)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -486,13 +484,13 @@
                 val header = parcel.readInt()
                 // Ids 1 and 6 have no case and are skipped. The file descriptor at id 2 is rebuilt
                 // through ParcelFileDescriptor.CREATOR.
-                when (header.toChar()) {
-                    '\u0002' -> bytes = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR)
-                    '\u0003' -> requestId = ParcelReader.readInt(parcel, header)
-                    '\u0004' -> contentState = ParcelReader.readInt(parcel, header)
-                    '\u0005' -> directChange = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR)
-                    '\u0007' -> parallelTransportSpeed = ParcelReader.readBoolean(parcel, header)
-                    '\b' -> parallelTransferId = ParcelReader.readString(parcel, header)
+                when (fieldId(header)) {
+                    2 -> bytes = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR)
+                    3 -> requestId = ParcelReader.readInt(parcel, header)
+                    4 -> contentState = ParcelReader.readInt(parcel, header)
+                    5 -> directChange = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR)
+                    7 -> parallelTransportSpeed = ParcelReader.readBoolean(parcel, header)
+                    8 -> parallelTransferId = ParcelReader.readString(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -509,11 +507,11 @@
             var applicationPackageVersion: String? = null
             while (parcel.dataPosition() < end) {
                 val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0002' -> applicationPackageVersion = ParcelReader.readString(parcel, header)
-                    '\u0003' -> clientInstanceId = ParcelReader.readLong(parcel, header)
-                    '\u0004' -> expirationDate = ParcelReader.readLong(parcel, header)
-                    '\u0005' -> userDefaultAction = ParcelReader.readInt(parcel, header)
+                when (fieldId(header)) {
+                    2 -> applicationPackageVersion = ParcelReader.readString(parcel, header)
+                    3 -> clientInstanceId = ParcelReader.readLong(parcel, header)
+                    4 -> expirationDate = ParcelReader.readLong(parcel, header)
+                    5 -> userDefaultAction = ParcelReader.readInt(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -567,6 +565,28 @@
      * These writers produce the id-tagged layout read by kinds 0 and 5 above.
      */
     companion object {
+        // Field ids of zzbg, shared by the kind 0 reader and writeEvent.
+        private const val EVENT_OMID_PARTNER_VERSION = 2
+        private const val EVENT_LANDING_PAGE_PARAMS = 3
+        private const val EVENT_PREINSTALL_DATA = 4
+        private const val EVENT_REWARD_NUMBER = 5
+
+        // Field ids of zzpl, shared by the kind 5 reader and writeProperty. The float id is only
+        // read, but it stays listed so that the number is not reused.
+        private const val PROPERTY_ORIGIN_ID = 1
+        private const val PROPERTY_ORIGIN = 2
+        private const val PROPERTY_TIMESTAMP = 3
+        private const val PROPERTY_INT_VALUE = 4
+        private const val PROPERTY_FLOAT_VALUE = 5
+        private const val PROPERTY_APP_ID = 6
+        private const val PROPERTY_NAME = 7
+        private const val PROPERTY_DOUBLE_VALUE = 8
+
+        /**
+         * Returns the field id, which is held in the low 16 bits of a field header.
+         */
+        private fun fieldId(header: Int): Int = header and 0xffff
+
         @JvmStatic
         fun writeEvent(event: zzbg, parcel: Parcel, flags: Int) {
             // The value returned by beginHeader is handed back to finishHeader, so every field
@@ -574,10 +594,10 @@
             val header = ParcelUtils.beginHeader(parcel, 20293)
             // Ids 2 to 5 match the kind 0 reader. flags is passed only to the nested parcelable
             // write, and nothing is written under id 1.
-            ParcelUtils.writeString(parcel, 2, event.f)
-            ParcelUtils.writeParcelable(parcel, 3, event.g, flags)
-            ParcelUtils.writeString(parcel, 4, event.h)
-            ParcelUtils.writeLong(parcel, 5, event.i)
+            ParcelUtils.writeString(parcel, EVENT_OMID_PARTNER_VERSION, event.f)
+            ParcelUtils.writeParcelable(parcel, EVENT_LANDING_PAGE_PARAMS, event.g, flags)
+            ParcelUtils.writeString(parcel, EVENT_PREINSTALL_DATA, event.h)
+            ParcelUtils.writeLong(parcel, EVENT_REWARD_NUMBER, event.i)
             ParcelUtils.finishHeader(parcel, header)
         }
 
@@ -586,24 +606,24 @@
             // This writer takes no flags because it writes no nested parcelable. It uses the same
             // header id as writeEvent.
             val header = ParcelUtils.beginHeader(parcel, 20293)
-            ParcelUtils.writeInt(parcel, 1, property.f)
-            ParcelUtils.writeString(parcel, 2, property.g)
-            ParcelUtils.writeLong(parcel, 3, property.h)
+            ParcelUtils.writeInt(parcel, PROPERTY_ORIGIN_ID, property.f)
+            ParcelUtils.writeString(parcel, PROPERTY_ORIGIN, property.g)
+            ParcelUtils.writeLong(parcel, PROPERTY_TIMESTAMP, property.h)
             // Written with writeLongObject so that a null value survives. The kind 5 reader picks
             // it up with readLongObject at id 4.
-            ParcelUtils.writeLongObject(parcel, 4, property.i)
+            ParcelUtils.writeLongObject(parcel, PROPERTY_INT_VALUE, property.i)
             // Nothing is ever written under id 5, so the kind 5 reader always leaves floatValue
             // null for parcels made here.
-            ParcelUtils.writeString(parcel, 6, property.j)
-            ParcelUtils.writeString(parcel, 7, property.k)
+            ParcelUtils.writeString(parcel, PROPERTY_APP_ID, property.j)
+            ParcelUtils.writeString(parcel, PROPERTY_NAME, property.k)
             // Copying into a local lets the null check below smart-cast l to a non-null Double.
             val l = property.l
             // A null value writes no field 8 at all, and the reader then keeps its null default.
-            // 524296 is 8 × 65536 + 8, so header.toChar() on the read side yields id 8, and the
-            // upper half carries the 8 that the reader checks with validateFieldSize.
+            // The lower half of the header is the id that fieldId() yields on the read side, and
+            // the upper half carries the 8 that the reader checks with validateFieldSize.
             if (l != null) {
                 // field 8 header with an 8-byte payload
-                parcel.writeInt(524296)
+                parcel.writeInt((8 shl 16) or PROPERTY_DOUBLE_VALUE)
                 parcel.writeDouble(l)
             }
             // The call closes the header opened at the start of this method, after the last field,
